The fans list gets mixed up when a page request overlaps another one. If the user pulls to refresh, or comes back to the screen, while a further page is still loading, that late page can replace the list. If the user stops at the bottom while the first page is still loading, the first page is appended to what is already shown and rows appear twice. Repeated stops at the bottom also fire overlapping page requests.

The list should only ever show the first page followed by the pages after it, in order and without duplicates, however the user scrolls, refreshes or returns.

Both kinds of fans list request go through `sendFansListRequest`, and their replies arrive with the same tag, "NFansListRequestTag". `onAPIDataSuccess` cannot tell from the reply which offset it answers. It decides between replacing and appending by reading the shared field `start` at the moment the reply lands. `getFansList` sets `start` to 0 and `getMoreFansList` adds `limit` to it. Nothing stops one request from being sent while another is still out, so whenever two overlap, the reply is judged by whichever request was sent last.

Two concrete sequences show the damage. First case: page one is loaded with 20 rows and `start` is 0. A stop at the bottom moves `start` to 20 and asks for page two. Before that reply comes back, a pull sets `start` to 0 and asks for page one. The page-two reply then sees `start == 0` and takes the replace branch, so the list briefly shows rows 21 to 40 as if they were the first page. It also sends the clear-comment broadcast and sets `canLoadMore` back to true. Second case, the reverse order: a resume leaves page one pending with `start` 0, and the user stops at the bottom, which moves `start` to 20. The page-one reply now sees `start > 0` and appends rows 1 to 20 onto rows 1 to 20, and page two lands after that, giving 60 rows with a block of duplicates. Several stops at the bottom before any reply have a milder version of the same problem: `start` runs ahead, and replies may come back out of order.

Replies carry no offset of their own, so the screen can only keep its meaning straight if at most one list request is outstanding at a time. I considered keeping a queue of requested offsets and popping one per reply. That only works if the service answers strictly in order, and nothing here guarantees that. A single "in flight" flag relies on nothing except that each request eventually reports back through `onAPIDataSuccess` or `onAPIDataFailure`. The existing failure handling, which steps `start` back, already relies on that.

With the flag in place, `getMoreFansList` simply does nothing while a list request is pending. The next stop at the bottom after the reply will try again, which is also how a failed further page is retried today. `getFansList` needs more care, because a refresh or a resume must not be silently lost. If the pending request is itself a first page (`start` is 0), the request the user just asked for is already on its way and its reply will replace the list, so returning is enough. If the pending request is a further page (`start > 0`), I note that a reload is wanted. When that further page's reply arrives, success or failure, it is dropped and the first page is sent in its place. That reply is then handled normally, with `start` at 0.

On the success side, clearing the flag has to happen as soon as a fans list reply is recognised. The deferred reload has to be checked before any of the existing replace or append logic runs, so the stale page never touches `fans`. I return straight after sending the first page. This leaves `isRefreshing` and the spinner as they are, so the spinner stays up until the real first page arrives or the two-second timer in the refresh listener clears it. The failure side clears the flag and keeps the existing step-back of `start`. It then sends the deferred first page in the same way and returns for the same reason. The toast for the failed further page still shows first, as before.

Some edge cases are worth checking. A pull during a pending first page leaves `isRefreshing` true, and the pending reply clears it exactly as before. A second pull after the timer fires while the request is still out only reaches `getFansList`, which returns, and the timer hides the spinner again. `canLoadMore` keeps its meaning: the deferred path never reaches the branch that sets it, so a stale empty further page can no longer end paging that a reload is about to restart. The follow request goes through a different path and tag, so the flag is not involved there.

Under the new lines, the first sequence goes like this. The stop at the bottom sends page two with `start` 20. The pull marks a reload and sends nothing. The page-two reply is discarded, page one is requested with `start` 0, and its reply replaces the list with rows 1 to 20. In the second sequence, the stop at the bottom during the pending first page does nothing. The page-one reply replaces the list, and the next stop at the bottom asks for offset 20, so no row appears twice.

The comments have to follow along. The header paragraph should say that only one list request is outstanding. The doc on `getMoreFansList` should say it sends nothing while another list request is pending. The new fields need a sentence each on when they are set and cleared. The refresh listener's remark that it goes through `getFansList` and that the reply replaces the list stays true, because a deferred reload still ends in a first-page reply.

The risk I accept is the one the flag carries. If the service ever dropped a request without calling either callback, list loading would stay blocked until the activity is recreated. Given how the failure path is already written, the service probably always reports back, but that is worth confirming in the service.

A test should pin down three things: a refresh issued while a further page is pending leaves exactly the first page's rows after both replies; a stop at the bottom while a first page is pending sends no request; and a failed further page followed by a pending reload still ends with a first-page request at offset 0.

@@ -3,7 +3,10 @@
  * UserService, which reports back to onAPIDataSuccess and onAPIDataFailure; each reply's rows are
  * read from userService.getFans(). A resume or a pull-to-refresh asks for the first page with
  * start at 0, and that reply replaces the list. Stopping with the last row in view asks for the
- * next page, and that reply is appended. The adapter posts row taps to fansHandler, which toggles
+ * next page, and that reply is appended. Only one list request is outstanding at a time: no
+ * further page is asked for while one is pending, and a first page asked for while a further page
+ * is pending is sent once that reply is in, which is then dropped. The adapter posts row taps to
+ * fansHandler, which toggles
  * the follow state or opens a profile. The fields start, canLoadMore and isRefreshing carry the
  * paging and refresh state between these calls.
  */
@@ -64,6 +67,16 @@
 	 * two-second timer, whichever comes first.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * True from the moment a fans list request is sent until its reply or failure arrives; replies
+	 * carry no offset of their own, so only one such request is outstanding at a time.
+	 */
+	private boolean isLoadingList = false;
+	/**
+	 * Set when a first page is asked for while a further page is still pending; that reply is then
+	 * dropped and the first page requested in its place.
+	 */
+	private boolean reloadPending = false;
 	private SwipeRefreshLayout refreshLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,17 +179,31 @@
 	};
 
 	private void getFansList() {
+		if (isLoadingList) {
+			// A pending first page already answers this; a pending further page must not be
+			// mixed with it, so the first page is sent once that reply is in.
+			if (start > 0) {
+				reloadPending = true;
+			}
+			return;
+		}
 		start = 0;
+		isLoadingList = true;
 		userService.sendFansListRequest(uid,
 				MemberCache.getInstance().getToken(), start + "", limit + "");
 	}
 
 	/**
 	 * start is advanced before sending, and onAPIDataFailure steps it back, so from 20 a request
-	 * goes out for 40 and a failure returns start to 20.
+	 * goes out for 40 and a failure returns start to 20. Nothing is sent while another list
+	 * request is pending.
 	 */
 	private void getMoreFansList() {
+		if (isLoadingList) {
+			return;
+		}
 		start += limit;
+		isLoadingList = true;
 		userService.sendFansListRequest(uid,
 				MemberCache.getInstance().getToken(), start + "", limit + "");
 	}
@@ -214,6 +241,14 @@
 		Log.e("TTTTT", "FansActivity onAPIDataSuccess " + requestTag);
 		// Replies with other tags skip the list update but still clear the refresh state below.
 		if (requestTag.equals("NFansListRequestTag")) {
+			isLoadingList = false;
+			if (reloadPending) {
+				// This further page was overtaken by a refresh or resume; it is dropped and the
+				// first page asked for, whose reply clears the spinner.
+				reloadPending = false;
+				getFansList();
+				return;
+			}
 			// An empty page is not appended and ends the paging.
 			if (start > 0) {
 				if (canLoadMore && userService.getFans().size() > 0) {
@@ -248,8 +283,17 @@
 	public void onAPIDataFailure(String error, String requestTag) {
 		NToast.showToast(error);
 		// A failed further page is asked for again by the next stop at the bottom.
-		if (requestTag.equals("NFansListRequestTag") && start > 0) {
-			start -= limit;
+		if (requestTag.equals("NFansListRequestTag")) {
+			isLoadingList = false;
+			if (start > 0) {
+				start -= limit;
+			}
+			if (reloadPending) {
+				// A refresh or resume waited for this request; its first page goes out now.
+				reloadPending = false;
+				getFansList();
+				return;
+			}
 		}
 		if(isRefreshing){
 			isRefreshing = false;
